The match results row contains two RecyclerViews, and each one recycles its item views on its own. An item view that the left list releases can't be reused by the right list, or by the lists of another row, so rows that are rebound often inflate more item views than they need. A caller that creates or binds this row should be able to hand over one RecycledViewPool and have both lists use it. This must be optional. Existing calls to inflate and bind must compile unchanged, and each list then keeps the pool it has today.

ItemMatchResultsBinding exposes leftRecycler and rightRecycler, and bind passes both to the constructor exactly as they were found in the layout. Neither inflate nor bind takes anything about recycling, and nothing in the return path touches the pools. A RecyclerView that is never given a pool creates its own, so one row ends up with two independent pools. A holder released by the left list sits in the left pool, while the right list creates a new one for the same kind of item.

The row is itself an item in a list: MatchStatsAdapter inflates it with its parent and false, and MatchResultsSectionHolder keeps the binding. That is the nested case RecycledViewPool exists for, because several short-lived inner lists probably show the same kind of item. The adapter that creates the rows is also a natural owner for a pool, since it can outlive any single row.

A caller can already call setRecycledViewPool on both fields after inflating. I still prefer to accept the pool here, because the point is that the two lists share it. If each caller does this by hand, it is easy to set the pool on one list and forget the other, and nothing would fail visibly. This class knows that the row has exactly two recyclers, so one argument can cover both. I don't want to create a pool inside the class, though. A static pool would hold views tied to a context longer than it should, and a pool created per binding could never be shared between rows.

The new argument, resultsPool, goes last in inflate and in bind, with null as its default. The parent-taking inflate already uses @JvmOverloads for attachToParent, so the two shorter forms remain available to Java code and the four-argument form joins them. bind gets @JvmOverloads for the same reason, so bind(view) still exists as a method of its own. The inflate that takes only an inflater has no parent and delegates with null and false, so I leave it alone; anyone who needs a pool without a parent can pass null for the parent.

Take the call inflate(LayoutInflater.from(parent.context), parent, false). Today it ends in bind(view), and leftRecycler and rightRecycler keep separate pools. With the new signature resultsPool is null, the null check skips both setRecycledViewPool calls, and the result is the same as now. If the caller adds a pool p as the fourth argument, leftRecycler.recycledViewPool and rightRecycler.recycledViewPool both return p. With four such rows, the eight inner lists use one pool instead of eight.

The null check matters for more than tidiness. setRecycledViewPool accepts null and drops whatever pool the recycler holds, so passing the default straight through would be an action rather than a no-op. That could discard a pool that someone had set before handing an already inflated view to bind. Skipping the calls means that null really does mean "leave the lists as they are".

Order matters too. The pool is assigned after the constructor call, and therefore after every lookup and after the cast to ConstraintLayout. If an id is absent or the root has the wrong type, bind throws as it does today and the pool has not been attached to any list. Attaching it during the lookups could leave leftRecycler using the pool while the call fails on rightRecycler.

Sharing brings one obligation that this class can't check. The pool sorts holders by view type number, so the adapters on both lists must use the same number only for the same kind of holder. Two adapters that both return 0 for different holder classes would receive each other's holders and probably fail with a ClassCastException. That belongs in the documentation of bind. The documentation should also mention that a LinearLayoutManager gives back the children of a detached list only when recycleChildrenOnDetach is true. I don't set that flag here, because the layout manager may be assigned after binding. A pool keeps five holders per view type by default, so an owner serving many rows may want to raise that with setMaxRecycledViews; that choice stays with the owner.

A test should inflate the row with a pool and assert that both recyclers return that same instance, then do the same through bind on an inflated view. A second test should omit the pool and assert that the two recyclers return different instances. A third should set a pool on leftRecycler, call bind(view) and check that this pool is still in place. It is also worth checking that a view without rightRecycler still produces the NullPointerException naming that id when a pool is supplied.

@@ -4,6 +4,9 @@
  * the layout, which then calls bind, or hand an already inflated view straight to bind. bind
  * resolves every child by id before it builds the object, so a binding never exists with a view
  * absent. The first absent id ends the call with a NullPointerException that names that id.
+ * A caller may also pass a RecycledViewPool, which bind hands to both recyclers as its last step,
+ * so that the two lists, and the lists of other rows given the same pool, reuse each other's item
+ * views.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -40,9 +43,21 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemMatchResultsBinding = inflate(inflater, null, false)
 
+        /**
+         * Inflates the layout and binds it.
+         *
+         * @param parent supplies the layout params, and receives the view if [attachToParent] is true
+         * @param resultsPool pool for both recyclers to share, or null to leave each with its own;
+         * see [bind] for what sharing asks of their adapters
+         */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): ItemMatchResultsBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false,
+            resultsPool: RecyclerView.RecycledViewPool? = null
+        ): ItemMatchResultsBinding {
             // Passing parent with attachToRoot false lets the inflater build layout params for the
             // parent's type while the view stays detached. Attaching is done below instead, and a
             // null parent with attachToParent true adds nothing.
@@ -50,11 +65,26 @@
             if (attachToParent) {
                 parent?.addView(view)
             }
-            return bind(view)
+            return bind(view, resultsPool)
         }
 
+        /**
+         * Binds an already inflated match results layout.
+         *
+         * A pool sorts its holders by view type alone. The adapters of all lists that share
+         * [resultsPool] must therefore use a view type number only for the same kind of holder.
+         * A LinearLayoutManager returns the children of a detached list to the pool only if its
+         * recycleChildrenOnDetach is true.
+         *
+         * @param view the root of the inflated layout
+         * @param resultsPool pool for both recyclers to share, or null to leave their pools as they are
+         */
         @JvmStatic
-        fun bind(view: View): ItemMatchResultsBinding {
+        @JvmOverloads
+        fun bind(
+            view: View,
+            resultsPool: RecyclerView.RecycledViewPool? = null
+        ): ItemMatchResultsBinding {
             // Each lookup searches below the root, not the root itself. An absent id throws at
             // once, so the later lookups don't run.
             val homeTeamPositionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.homeTeamPositionTextView)
@@ -77,7 +107,14 @@
                 ?: throw missingView(view, R.id.rightRecycler)
             // The cast throws ClassCastException if the layout's top element isn't a
             // ConstraintLayout.
-            return ItemMatchResultsBinding(view as ConstraintLayout, homeTeamPositionTextView, homeTeamPositionValueTextView, awayTeamPositionTextView, awayTeamPositionValueTextView, homeBarImageView, awayBarImageView, matchesGroup, leftRecycler, rightRecycler)
+            val binding = ItemMatchResultsBinding(view as ConstraintLayout, homeTeamPositionTextView, homeTeamPositionValueTextView, awayTeamPositionTextView, awayTeamPositionValueTextView, homeBarImageView, awayBarImageView, matchesGroup, leftRecycler, rightRecycler)
+            // The pool is set last, so a bind that throws never attaches it to a list. Null is
+            // skipped because setRecycledViewPool(null) would drop a pool set earlier.
+            if (resultsPool != null) {
+                leftRecycler.setRecycledViewPool(resultsPool)
+                rightRecycler.setRecycledViewPool(resultsPool)
+            }
+            return binding
         }
 
         /** Names the view the layout lacks by its resource name. */
